Choosing a tax region fails silently when the request goes wrong. If the network call throws, the loader thread dies without telling the screen, so the list stays empty and no message appears. A successful error code with no result or items also ends in a swallowed exception and no feedback. Retries are unbounded by design: a persistent failure could keep refetching for as long as the screen is open. A failed load should always tell the user something, retry only a few times, and stop retrying once the screen is closing.

Today loadTaxData starts a thread that creates the API, calls fetchTaxList and then sends message 111. Nothing in that run method catches anything. If the call throws, for example because the connection drops, the thread ends with an uncaught exception and message 111 is never sent. The handler is never woken, so the list stays empty and the user gets no toast at all, not even the net_check one the handler already has for this case.

The handler already treats any message other than 111 as a failure: it shows net_check and calls loadTaxData again. But nothing in the file ever sends such a message, so that branch is dead. The natural fix is to give it a sender. The loader thread catches the exception, prints it as the rest of the file does, and sends a distinct failure code. I name it MSG_LOAD_FAILED with value 112, so it cannot be mistaken for 111.

Once that branch is live, its unconditional retry becomes a hazard. If the network is down for good, every failure starts another fetch, which fails and starts another, with a toast each time. I cap this with a retryCount field and a MAX_RETRIES constant of 3. The branch still shows net_check on every failure, but it calls loadTaxData only while retryCount is below the limit and the activity is not finishing. Retrying after finish would only spin up a thread whose result nobody looks at. A successful load resets retryCount to zero, so a later failure gets its full set of retries again.

I considered moving the retry into the thread itself, looping around fetchTaxList. I keep it in the handler because the handler already owns the decision to refetch and the toast that goes with it. It runs on the main thread, so touching retryCount there needs no synchronisation.

The second silent path is in the 111 branch. When the error code is "0", it calls response.getResult().getItems() directly. If the server returns code "0" with no result or no item list, this throws a NullPointerException or makes addAll fail. The catch only prints the trace, so the user again sees an unchanged list and no message. I check for a null result or null items and show the tax_server toast in that case, since the server did answer but with nothing usable. I also make the catch block show tax_server, so any other unexpected failure while handling the response is no longer invisible. I do not retry on these paths: the server answered, and asking again is unlikely to change a malformed reply.

Two examples. Suppose fetchTaxList throws on every call. Today the first thread dies, no toast appears and the list stays empty indefinitely. Afterwards the first failure sends 112. The handler toasts net_check and starts retry 1, then retry 2 and retry 3, each failure toasting again. On the fourth failure retryCount is 3, so 3 < 3 is false and only the toast appears. That is four requests and four toasts in total. Now suppose the server returns error code "0" with a null result. Today getResult().getItems() throws, the trace is printed and nothing is shown. Afterwards the tax_server toast appears and the existing list contents are left untouched, because clear is only reached when there are items to add.

Error codes other than "0" and a null response keep their current toasts. The 111 path for a good reply still clears taxItems in place, adds the items and notifies the adapter, so the shared list the adapter holds is unchanged. Results 65 and 60 and the behaviour of finish are untouched, so the caller that starts this screen with request code 789 sees nothing different. The header comment and the comment above the thread body now describe the failure message and the retry limit.

A test should pin down three things. A throwing fetch produces 112 and a toast, not silence. Retries stop after MAX_RETRIES. A "0" reply without items shows tax_server and leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tax regions loaded through TaxApi and returns the one picked to the calling
  * activity. loadTaxData fetches on a new thread, stores the response in a field and signals the
- * handler, which copies the items into the list the adapter holds and refreshes it. Picking an
+ * handler, which copies the items into the list the adapter holds and refreshes it. A request
+ * that throws signals a failure instead, which shows a toast and is retried a limited number of
+ * times, and a reply without items shows the server toast. Picking an
  * item returns its code and name with result code 65, while back and the title button return 60.
  * finish is overridden so that every exit plays the closing animation.
  */
@@ -63,26 +65,51 @@
 	private ApiResponse response;
 
 	/**
+	 * Sent by the loader thread when the request itself throws.
+	 */
+	private static final int MSG_LOAD_FAILED = 112;
+
+	/**
+	 * How many times a failed request is started again before giving up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Retries used since the last successful load. Only touched on the main thread.
+	 */
+	private int retryCount = 0;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so the callback runs there and
 	 * may update views.
 	 */
 	private Handler handler =new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Any message other than 111 shows the net_check toast and starts a new fetch.
+			// Any message other than 111 shows the net_check toast. A new fetch is started only
+			// while fewer than MAX_RETRIES retries have been used and the screen is still open.
 			if(msg.what!=111){
 				Toast.makeText(TaxChoose.this,getString(R.string.net_check),Toast.LENGTH_SHORT).show();
-				loadTaxData();
+				if(!isFinishing()&&retryCount<MAX_RETRIES){
+					retryCount++;
+					loadTaxData();
+				}
 
 			}else {
 				try {
-					// Error code "0" refreshes the list. Any other code shows the tax_server
-					// toast, and a missing response or code shows net_check.
+					// Error code "0" refreshes the list, or shows tax_server when the reply has
+					// no items. Any other code shows the tax_server toast, and a missing response
+					// or code shows net_check.
 					if(response!=null&&!TextUtils.isEmpty(response.getErrorCode())){
 						if(response.getErrorCode().equals("0")){
-							taxItems.clear();
-							taxItems.addAll(response.getResult().getItems());
-							adapter.notifyDataSetChanged();
+							if(response.getResult()==null||response.getResult().getItems()==null){
+								Toast.makeText(TaxChoose.this,getString(R.string.tax_server), Toast.LENGTH_SHORT).show();
+							}else {
+								retryCount=0;
+								taxItems.clear();
+								taxItems.addAll(response.getResult().getItems());
+								adapter.notifyDataSetChanged();
+							}
 						}else {
 							Toast.makeText(TaxChoose.this,getString(R.string.tax_server), Toast.LENGTH_SHORT).show();
 						}
@@ -91,6 +118,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(TaxChoose.this,getString(R.string.tax_server), Toast.LENGTH_SHORT).show();
 				}
 			}
 			return true;
@@ -99,13 +127,19 @@
 
 	private void loadTaxData() {
 		// Each call starts a new thread. The blocking API call runs off the main thread, and 111
-		// is sent once it returns.
+		// is sent once it returns. If it throws, MSG_LOAD_FAILED is sent instead so the handler
+		// can report the failure.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				TaxApi api = ApiClient.createApi(TaxApi.class);
-				response = api.fetchTaxList("YOUR_API_KEY");
-				handler.sendEmptyMessage(111);
+				try {
+					TaxApi api = ApiClient.createApi(TaxApi.class);
+					response = api.fetchTaxList("YOUR_API_KEY");
+					handler.sendEmptyMessage(111);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
 			}
 		}).start();
 	}
